Replacing the parameters of a host, or the default parameters, discards the cached client but only closes the connections that are idle at that moment. Connections busy with a request go back to the discarded client's pool afterwards, and this class never closes them. A client being built while parameters change can also be cached with the old ones and served until the next change. After a change, new lookups must always get the new parameters. Requests already running on a discarded client must finish normally, and its connections must be closed once they are released.

The factory keeps one client per host in clientMap, and each client owns a connection manager built from the params in force at that time. Changing the params therefore means dropping the client and letting the next lookup build another. That idea is sound. What is weak is the moment of dropping: both setters take the old client out of the map and call closeIdleConnections(0, TimeUnit.MILLISECONDS) on its manager exactly once.

That single call reaches only connections sitting unused in the pool at that instant. A connection that is carrying a request belongs to its caller until it is released, so the call passes it by. When the response has been read, a reusable connection goes back into the pool of a manager the factory has already forgotten. No later call in this class touches that manager again, so the socket stays open until the server drops it or the library happens to clean up.

Take a host with five open connections, three in use and two idle, when setHostHttpParams is called. Today the two idle ones are closed and the client leaves the map. The three busy ones then finish and, if they can be kept alive, rest in the old pool. Three sockets remain for a client that no new lookup will ever return. Repeating the change under load leaves a few more behind each time.

The second problem is ordering. getHttpClient holds the clientMap lock from the lookup to the put, but neither setter takes that lock. ConcurrentHashMap makes each single operation safe, yet it does not make the params update and the client removal one step with respect to a client under construction.

Suppose thread A asks for a host with no cached client and has just read params P1 for it. Thread B then calls setHostHttpParams with P2: it stores P2, removes a client that is not there yet, and returns. Thread A finishes and caches a client built on P1. Every later lookup gets the P1 client although B's call returned long ago, and only another setter call repairs it. setDefaultHttpParams has the same gap, because its loop over the keys cannot meet an entry that has not been put.

For the ordering I make both setters do their map work inside synchronized (clientMap), the lock the lookup already uses. In the example B now either waits until A has cached the P1 client and then removes it, or goes first so that A reads P2. In both cases a lookup that starts after B returns gets P2. A separate lock would only add an ordering question between two locks, so reusing the existing one is simpler.

For the connections, the obvious blunt tool is shutdown() on the old manager. I reject it because it would break requests in progress, and also any caller that still holds the old client and uses it again. HttpClientService constructs this factory, and it or its callers probably keep a client for the length of a request at least. Today a discarded client goes on working, and that has to stay true.

Another option is a list of discarded clients that a timer or the next lookup sweeps. That needs a thread or depends on traffic, and it needs a rule for when a client may leave the list. The release of a connection is already the exact moment at which something can be closed, so I prefer to act there. A small subclass of ThreadSafeClientConnManager with a retired flag does it: releaseConnection first lets the library do its normal work, then closes whatever is idle if the manager is retired.

With the same five connections, retiring closes the two idle ones at once, and each of the three busy ones is closed when its request releases it. Nothing is left once the last one comes back. A caller that keeps the old client can still send requests. It opens a connection, uses it, and loses it on release, so the only difference it sees is that connections are no longer kept alive between requests. I state that in the setters' Javadoc because a caller could notice it.

The flag and the pool have to be read in the right order. Retiring sets the volatile flag and then closes idle connections, while releasing returns the connection and then reads the flag. If the release reads false, the connection is already in the pool before the flag is set, so the close that follows the flag finds it. If it reads true, the release closes it itself. Both may happen together, which is harmless, since a second pass over an empty pool does nothing.

The setters need the concrete manager in order to retire it, and HttpClient only offers its connection manager through the interface. Casting the result of getConnectionManager() would work only as long as JazzHttpClient hands back the very object it was given, which is probably so but is not something I want to rest on. So the map holds a small pair of client and manager instead. getHttpClient still returns the plain HttpClient, and no public signature changes.

Closing a socket can take time, more so over SSL, and the clientMap lock is shared by lookups for all hosts. I therefore only remove entries under the lock and retire them after leaving it. setDefaultHttpParams collects the clients it removes in a list for this purpose. The short gap between removal and retirement costs nothing, because a connection released in that gap goes back to the pool and is closed when retirement runs. Hosts with their own params keep their clients, as now.

Some comments need attention too. defaultParams is described as volatile for the sake of threads building clients, but those threads will hold the same lock as the setter, so the remaining reason is the unlocked read in getDefaultHttpParams. The two maps should say which lock covers them, and the method that builds a client should say that it expects the lock to be held. paramsMap stays a ConcurrentHashMap because getHostHttpParams reads it directly.

A test can pin the pool behaviour against a local server: hold a response open, replace the params, check that the response can still be read to the end, and then check that the old manager has no connections in its pool. A further request on the old client should succeed and leave the pool empty again. A host with its own params should return the same client before and after setDefaultHttpParams. The ordering is harder to force, but a test that calls the setter and getHttpClient from two threads many times can check that a lookup after the setter returns carries the new params.

@@ -4,6 +4,8 @@
 import com.ibm.team.jfs.app.http.client.JazzHttpClient;
 import com.ibm.team.jfs.app.http.ssl.SslSocketFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +21,7 @@
 import org.apache.http.client.protocol.RequestProxyAuthentication;
 import org.apache.http.client.protocol.RequestTargetAuthentication;
 import org.apache.http.client.protocol.ResponseProcessCookies;
-import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ManagedClientConnection;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -65,25 +67,36 @@
     private static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 30;  // 30 concurrent connections
 
     /**
-     * Volatile so that a replacement set by setDefaultHttpParams is seen by threads building new
-     * clients.
+     * Replaced only while holding the clientMap lock, which is also held while a client is built.
+     * Volatile because getDefaultHttpParams reads it without that lock.
      */
     private volatile HttpParams defaultParams = createDefaultHttpParams();
 
     /**
      * One client per host. HttpHost equality includes the port, so a port of -1 and an explicit 80
      * would be separate keys unless callers normalize the host first.
-     */
-    private final Map<HttpHost, HttpClient> clientMap = new ConcurrentHashMap<HttpHost, HttpClient>(17);
-
+     * <p>
+     * The map is also the lock that ties clients to their params: a client is built and cached, and
+     * params are replaced and the affected clients removed, only while holding it. A client built
+     * from replaced params can therefore never stay in the map.
+     */
+    private final Map<HttpHost, HostClient> clientMap = new ConcurrentHashMap<HttpHost, HostClient>(17);
+
+    /**
+     * Params of the hosts that do not use the defaults. Changed only while holding the clientMap
+     * lock; getHostHttpParams reads it without the lock.
+     */
     private final Map<HttpHost, HttpParams> paramsMap = new ConcurrentHashMap<HttpHost, HttpParams>(17);
 
     /**
      * Each client gets its own connection manager with only the host's scheme registered. The
      * params are read once here, so later parameter changes reach a host only after its cached
      * client is discarded.
-     */
-    private HttpClient createHttpClient(HttpHost host) {
+     * <p>
+     * Must be called while holding the clientMap lock, and the result must be cached before the
+     * lock is released. Otherwise the params read here could be replaced in between.
+     */
+    private HostClient createHostClient(HttpHost host) {
 
         // Create and initialize scheme registry
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -98,9 +111,9 @@
         // Create the connection manager
         HttpParams httpParams = getHttpParams(host);
 
-        ClientConnectionManager ccm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-
-        return new JazzHttpClient(ccm, httpParams) {
+        RetirableConnManager ccm = new RetirableConnManager(httpParams, schemeRegistry);
+
+        HttpClient httpClient = new JazzHttpClient(ccm, httpParams) {
 
             // Request interceptors run in the order added. RequestExpectContinue adds its header
             // only when expect-continue is enabled in the params, which the defaults disable. The
@@ -123,6 +136,8 @@
                 return httpproc;
             }
         };
+
+        return new HostClient(httpClient, ccm);
     }
 
     /*
@@ -155,6 +170,10 @@
      * the default parameters are then used.
      * Any cached {@link HttpClient} for the host is discarded, so the next call to {@link #getHttpClient(HttpHost)}
      * creates a new one with the new parameters.
+     * <p>
+     * A discarded client remains usable by callers that still hold it, and requests in progress on it
+     * complete normally. It no longer keeps connections alive, though: idle connections are closed at
+     * once and all others as soon as they are released.
      *
      * @param host
      *          The host to set parameters for.
@@ -166,14 +185,22 @@
     public void setHostHttpParams(HttpHost host, HttpParams params) {
         if (host == null) throw new IllegalArgumentException("host must not be null");//$NON-NLS-1$
 
-        if (params == null)
-            paramsMap.remove(host);
-        else
-            paramsMap.put(host, params);
-
-        // Dropping the cached client makes the next getHttpClient build one with the new params.
-        HttpClient oldClient = clientMap.remove(host);
-        if (oldClient != null) oldClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        HostClient oldClient = null;
+
+        // Holding the lock makes the new params and the removal of the old client a single step for
+        // getHttpClient, which reads the params and caches the client under the same lock.
+        synchronized (clientMap) {
+            if (params == null)
+                paramsMap.remove(host);
+            else
+                paramsMap.put(host, params);
+
+            // Dropping the cached client makes the next getHttpClient build one with the new params.
+            oldClient = clientMap.remove(host);
+        }
+
+        // Closing connections may take a while, so do not make callers for other hosts wait for it.
+        if (oldClient != null) oldClient.retire();
     }
 
     /**
@@ -189,6 +216,9 @@
     /**
      * Sets the default/global HTTP connection parameters. These parameters are used to create new {@link HttpClient}(s) only.
      * Cached {@link HttpClient}(s) for hosts without host-specific parameters are discarded.
+     * <p>
+     * As with {@link #setHostHttpParams(HttpHost, HttpParams)}, discarded clients remain usable by callers
+     * that still hold them, but their connections are closed as soon as they are no longer in use.
      *
      * @param params
      *          The default HTTP connection parameters.
@@ -198,16 +228,28 @@
      */
     public void setDefaultHttpParams(HttpParams params) {
         if (params == null) throw new IllegalArgumentException("params must not be null");//$NON-NLS-1$
-        defaultParams = params;
-
-        //Flush host entries that use the default params
-        for (HttpHost host : clientMap.keySet()) {
-            // Removing entries while iterating is allowed on a ConcurrentHashMap. Hosts with their
-            // own params keep their clients, since the defaults do not apply to them.
-            if (!paramsMap.containsKey(host)) {
-                HttpClient oldClient = clientMap.remove(host);
-                if (oldClient != null) oldClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+
+        List<HostClient> oldClients = new ArrayList<HostClient>();
+
+        // Same lock as in getHttpClient, so that no client built from the old defaults can be cached
+        // after the loop has passed.
+        synchronized (clientMap) {
+            defaultParams = params;
+
+            //Flush host entries that use the default params
+            for (HttpHost host : clientMap.keySet()) {
+                // Removing entries while iterating is allowed on a ConcurrentHashMap. Hosts with
+                // their own params keep their clients, since the defaults do not apply to them.
+                if (!paramsMap.containsKey(host)) {
+                    HostClient oldClient = clientMap.remove(host);
+                    if (oldClient != null) oldClients.add(oldClient);
+                }
             }
+        }
+
+        // Closing connections may take a while, so it happens after the lock is released.
+        for (HostClient oldClient : oldClients) {
+            oldClient.retire();
         }
     }
 
@@ -259,19 +301,83 @@
             throw new IllegalArgumentException("host must not be null");//$NON-NLS-1$
         }
 
-        HttpClient httpClient = null;
+        HostClient hostClient = null;
 
         // Holding the lock across the lookup and the put makes concurrent first callers for a host
-        // share one client rather than each creating one.
+        // share one client rather than each creating one. It also keeps the setters from replacing
+        // the params after they were read for a new client but before that client is cached.
         synchronized (clientMap) {
-            httpClient = clientMap.get(host);
-
-            if (httpClient == null) {
+            hostClient = clientMap.get(host);
+
+            if (hostClient == null) {
                 // No HttpClient defined for host, so create one
-                httpClient = createHttpClient(host);
-                clientMap.put(host, httpClient);
+                hostClient = createHostClient(host);
+                clientMap.put(host, hostClient);
             }
         }
-        return httpClient;
+        return hostClient.getHttpClient();
+    }
+
+    /**
+     * A cached client together with the connection manager it was built on, so that the manager can
+     * be retired when the client is discarded.
+     */
+    private static class HostClient {
+
+        private final HttpClient httpClient;
+
+        private final RetirableConnManager connManager;
+
+        HostClient(HttpClient httpClient, RetirableConnManager connManager) {
+            this.httpClient = httpClient;
+            this.connManager = connManager;
+        }
+
+        HttpClient getHttpClient() {
+            return httpClient;
+        }
+
+        /**
+         * To be called once the client has been removed from the cache. The client itself keeps
+         * working for callers that still hold it.
+         */
+        void retire() {
+            connManager.retire();
+        }
+    }
+
+    /**
+     * A connection manager that stops keeping connections alive once it is retired. It is not shut
+     * down, because requests may still be running on it and callers may still hold its client.
+     */
+    private static class RetirableConnManager extends ThreadSafeClientConnManager {
+
+        /**
+         * Volatile because connections are released by other threads than the one that retires the
+         * manager.
+         */
+        private volatile boolean retired = false;
+
+        RetirableConnManager(HttpParams params, SchemeRegistry schemeRegistry) {
+            super(params, schemeRegistry);
+        }
+
+        /**
+         * Closes the idle connections now, and every other connection when it is released.
+         */
+        void retire() {
+            // The flag must be set first. A connection released before that is already in the pool
+            // and is closed here; one released later sees the flag and is closed on release.
+            retired = true;
+            closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void releaseConnection(ManagedClientConnection conn, long validDuration, TimeUnit timeUnit) {
+            super.releaseConnection(conn, validDuration, timeUnit);
+
+            // Nobody else cleans up the pool of a retired manager, so do not leave anything in it.
+            if (retired) closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        }
     }
 }
